When a sheet upload gets its file into object storage but then fails to create the sheet, the caller cannot tell how far it got. The only way forward is to send the whole file again, and the sheet then carries the time of the second attempt. Callers of the network data source should be able to learn that the file has been stored, and to finish the job later without another transfer, keeping the submission time they chose. This matters for large files on weak connections. Existing sheet and image uploads must behave as they do today.

A sheet upload has two stages joined by andThen. The first stage is a Completable.create block that calls aliOssAPI.uploadFileSync with objKey and filePath. The second is sheetsAPI.createSheet, whose body carries the same objKey as source, the channel "yee" and a fresh Date() as submitted. The caller gets back one Completable that covers both stages.

That single Completable is the cause of the problem. If uploadFileSync throws, the caller receives an error. If the file is stored and createSheet then fails, the caller also receives an error, and nothing in the signature says which stage produced it. The error type might give a hint, but relying on that would tie callers to the exceptions of two different libraries.

Even a caller who guesses correctly has no good next step, because the only operation that creates a sheet starts by transferring the file. Repeating it costs a full upload of bytes that are already stored under objKey. It also builds a new Date(), so the sheet is recorded with the time of the repeat instead of the time when the user first submitted it.

Two things are therefore needed: a signal that the storage stage is over, and an operation that performs only the second stage. The submission time belongs with them, because a sheet finished later should still carry the time of the first attempt. I let the caller supply that value in both new operations, so one Date can be used for the first attempt and for the completion.

For the signal I add an overload of uploadSheet that takes submitted and an onStored function. It matches the existing style, in which the upload already accepts a callback for progress. I considered relying on the progress callback itself, but it describes bytes sent, and reaching the last byte is probably not the same as a successful return from uploadFileSync. A doOnComplete on the storage stage fires exactly when that stage completes, and it sits before andThen, so it runs before the sheet creation is subscribed.

For the second stage I add registerStoredSheet, which takes token, objKey and submitted. The alternative is a flag on uploadSheet that skips the transfer, but then filePath and the progress callback would be meaningless arguments in that mode. A separate operation that asks only for what it uses is harder to call wrongly. It goes through requester with the same requestOptions, which keeps the statement in the class comment true.

The existing uploadSheet is an override, so adding parameters to it would mean changing the interface. Default values are not an option there either, since Kotlin does not allow an overriding function to declare them. A separate overload with two more required parameters leaves the four-argument call unambiguous. SheetsRepository holds a SheetsNetworkDataSource directly and calls uploadSheet and uploadImage with four arguments, so those calls keep compiling and can move to the new operations when wanted.

With four operations that store or register, copying the bodies would be a poor choice. The storage block already exists twice, in uploadSheet and in uploadImage, with the same branch on a null callback and the same catch. I move it into a private storeFile and the createSheet call into a private createSheetRecord. The body sent to the server then has one definition, so a sheet finished later has the same source, channel and authorisation arguments as one created in a single run.

I keep the storage block as it stands, including the onComplete call that follows the catch. After onError the emitter is already terminated, so RxJava ignores that onComplete. This matters more now, because doOnComplete is attached directly to this stage: a failed transfer must not invoke onStored, and it does not. The four-argument uploadSheet still evaluates Date() inside the requester lambda while the chain is being built, which is before the transfer begins, so its submitted value is determined as it is today.

Take objKey "sheets/42.jpg" and filePath "/tmp/42.jpg", with a submission at 10:00, a successful transfer and a createSheet call that fails. Under the present lines the caller sees only an error. A repeat at 10:05 calls uploadFileSync for "/tmp/42.jpg" again and sends a submitted value of 10:05. Under the new lines the overload runs onStored and then reports the error. Calling registerStoredSheet at 10:05 with "sheets/42.jpg" and the 10:00 Date makes no call to aliOssAPI and sends submitted as 10:00.

Now take the same arguments with uploadFileSync throwing. Under the present lines the error reaches the subscriber and the createSheet Completable is never subscribed. Under the new lines the result is the same, and onStored is not called. The caller then knows that the file has to be transferred again, and registerStoredSheet would be the wrong choice.

Some edge cases deserve a place in the comments or at least in a reader's mind. If onStored itself throws, doOnComplete turns that into an error and the sheet is not created, although the file is stored; the comment says so. If the subscriber disposes during the transfer, onStored may not run even though the file arrives, so the absence of the signal means "not known to be stored". Repeating the upload is the sensible answer there. If the requester subscribes again after a failure, which depends on its options, onStored can run more than once, so it should only record a fact.

registerStoredSheet does not check that the object exists, because that would need another storage call and the caller has just been told. A createSheet request that reached the server but lost its response could lead to a second record when it is repeated. Whether the server recognises a repeated source still has to be checked, but the same risk already exists when the whole upload is repeated, so this does not make it worse. The other comments need attention too: the one on uploadSheet refers to the createSheet expression, which moves into a helper, and the class comment should say that the new operations do not belong to the interface.

Tests should use a fake aliOssAPI and sheetsAPI with a requester that passes its work through. They should pin that onStored runs once after a successful transfer and before the sheet creation is subscribed, and that it never runs when uploadFileSync throws. They should also pin that registerStoredSheet touches no storage and passes the supplied Date and objKey unchanged. For the existing operations, one case each with and without a callback is enough to show that storeFile picks the right uploadFileSync overload, plus a check that uploadImage still creates no sheet.

@@ -4,7 +4,9 @@
  * the injected requester with the shared request options. Paged reads call the first-page endpoint
  * when no cursor or URL is given, and the follow-up endpoint otherwise. Uploads store a file in
  * object storage synchronously inside a Completable; a sheet upload then registers the stored
- * object key with the sheets API, while an image upload stops after storage.
+ * object key with the sheets API, while an image upload stops after storage. A sheet upload can
+ * also report when its file is stored, and a sheet whose file is already stored can be registered
+ * without uploading it again.
  */
 package com.dalnelor.data.domain.sheets.networkdatasource
 
@@ -32,6 +34,9 @@
 /**
  * Each network call here is wrapped by requester with the same requestOptions, so any behaviour
  * configured there applies to every request in this class.
+ *
+ * The public operations that are not overrides are offered by this class only and are not part of
+ * SheetsDataSource.
  */
 @AppScope
 class SheetsNetworkDataSource(
@@ -130,8 +135,9 @@
     /**
      * Two stages run in order. First the file at filePath is stored under objKey. Then a sheet is
      * created whose source is that same objKey, with channel "yee" and submitted set to the
-     * current time. The createSheet expression is evaluated when andThen builds the chain, but its
-     * Completable is only subscribed once the upload stage completes.
+     * current time. The createSheetRecord call is evaluated when andThen builds the chain, so that
+     * time is taken before the upload starts, but its Completable is only subscribed once the
+     * upload stage completes.
      */
     override fun uploadSheet(
         token: JWTToken,
@@ -140,30 +146,45 @@
         callback: OSSProgressCallback<PutObjectRequest>?
     ): Completable {
         return requester.requestCompletable(requestOptions){
-            Completable.create {
-                try {
-                    // The progress callback is optional; without one, the upload overload that
-                    // takes no callback is used.
-                    if (callback != null) {
-                        aliOssAPI.uploadFileSync(objKey, filePath, callback)
-                    } else {
-                        aliOssAPI.uploadFileSync(objKey, filePath)
-                    }
-                }catch (e: Throwable){
-                    it.onError(e)
-                }
-                it.onComplete()
-            }.andThen(
-                sheetsAPI.createSheet(
-                    token.authHeader,
-                    token.username,
-                    CreateSheetBody(
-                        source = objKey,
-                        channel = "yee",
-                        submitted = Date()
-                    )
-                ).handleCompletableHttpData()
-            )
+            storeFile(objKey, filePath, callback)
+                .andThen(createSheetRecord(token, objKey, Date()))
+        }
+    }
+
+    /**
+     * Runs the same two stages, but sends the given submitted time and calls onStored after the
+     * file is stored and before the sheet is created. If the upload fails once onStored has run,
+     * registerStoredSheet can finish it with the same objKey and submitted.
+     *
+     * An exception thrown by onStored fails the upload, and no sheet is created. onStored may run
+     * again if the requester repeats the request.
+     */
+    fun uploadSheet(
+        token: JWTToken,
+        objKey: String,
+        filePath: String,
+        callback: OSSProgressCallback<PutObjectRequest>?,
+        submitted: Date,
+        onStored: () -> Unit
+    ): Completable {
+        return requester.requestCompletable(requestOptions){
+            storeFile(objKey, filePath, callback)
+                .doOnComplete { onStored() }
+                .andThen(createSheetRecord(token, objKey, submitted))
+        }
+    }
+
+    /**
+     * Creates the sheet for a file that is already stored under objKey. Nothing is uploaded, and
+     * the presence of the stored object is not checked here.
+     */
+    fun registerStoredSheet(
+        token: JWTToken,
+        objKey: String,
+        submitted: Date
+    ): Completable {
+        return requester.requestCompletable(requestOptions){
+            createSheetRecord(token, objKey, submitted)
         }
     }
 
@@ -178,18 +199,50 @@
         callback: OSSProgressCallback<PutObjectRequest>?
     ): Completable {
         return requester.requestCompletable(requestOptions){
-            Completable.create {
-                try {
-                    if (callback != null) {
-                        aliOssAPI.uploadFileSync(objKey, filePath, callback)
-                    } else {
-                        aliOssAPI.uploadFileSync(objKey, filePath)
-                    }
-                }catch (e: Throwable){
-                    it.onError(e)
+            storeFile(objKey, filePath, callback)
+        }
+    }
+
+    /**
+     * The storage stage shared by all uploads. It completes only if the file was stored.
+     */
+    private fun storeFile(
+        objKey: String,
+        filePath: String,
+        callback: OSSProgressCallback<PutObjectRequest>?
+    ): Completable {
+        return Completable.create {
+            try {
+                // The progress callback is optional; without one, the upload overload that
+                // takes no callback is used.
+                if (callback != null) {
+                    aliOssAPI.uploadFileSync(objKey, filePath, callback)
+                } else {
+                    aliOssAPI.uploadFileSync(objKey, filePath)
                 }
-                it.onComplete()
+            }catch (e: Throwable){
+                it.onError(e)
             }
-        }
+            it.onComplete()
+        }
+    }
+
+    /**
+     * The registration stage: creates a sheet whose source is the stored objKey.
+     */
+    private fun createSheetRecord(
+        token: JWTToken,
+        objKey: String,
+        submitted: Date
+    ): Completable {
+        return sheetsAPI.createSheet(
+            token.authHeader,
+            token.username,
+            CreateSheetBody(
+                source = objKey,
+                channel = "yee",
+                submitted = submitted
+            )
+        ).handleCompletableHttpData()
     }
 }
